On the payment result screen, a single failed order status request ends the polling with an error, even though later attempts are still due and the payment already went through. Polling should ride out brief connection failures and carry on with its remaining attempts. A connection that stays down, or a failure on the very last attempt, must still surface as an error, so the user isn't left guessing.

The polling chain ticks every 2,500 ms, takes 7 ticks and asks for the order status once per tick through concatMapSingle. That operator passes any failure of the inner request straight down the stream, so the first lost request terminates everything, including the attempts that were about to run. The number of attempts suggests patience with a slow voucher, yet there is none for a flaky network. Someone who has just paid on a train with patchy reception probably gets an error when waiting another couple of seconds would have been enough.

I want a failed request to count as an attempt that gave no answer. Turning each request into a Maybe lets me complete it empty on a tolerated failure, so nothing reaches the filter and the next tick goes ahead. The order of requests stays the same, because concatMapMaybe also runs them one at a time. Putting retry on the inner request would be shorter, but it would resend immediately, which is the worst moment during a dropout, and would ignore the interval. Resubscribing the whole chain would restart the count of 7 and could keep the screen waiting far longer.

Swallowing every failure would be wrong too. A device that is plainly offline would wait through all the ticks before hearing about it, so I stop at 3 failures in a row. With requests that fail at once, that means an error at about 5,000 ms. The last attempt needs its own rule: if it fails, there is no later answer to wait for, and completing empty would make isEmpty emit true as if the server had said the voucher is not ready. So a failure on attempt index 6 always goes through as an error. Tolerated failures are logged, since they would otherwise vanish without trace.

Take a failure, then a not-ready response, then a ready one. Today the chain errors on the first tick and the ready response is never requested. With the new behaviour the first failure is skipped, the second response resets the counter, and the third makes isEmpty emit false at about 5,000 ms. Six not-ready responses followed by a failure end in an error both today and afterwards.

The counter is local to startOrderStatusPolling, so a fresh start begins at zero, and the one-at-a-time requests mean it is never updated concurrently. The operators I use assume getOrderStatus returns a Single and not just a SingleSource, which is probably so but should be checked. Tests should drive the interval with a test scheduler and pin down four cases: one failure followed by a ready voucher, three failures in a row, failures separated by a success so the count resets, and a lone failure on the last attempt.

@@ -376,13 +376,18 @@
 
     /**
      * isEmpty emits false on the first ready response and then disposes upstream, so polling stops
-     * early. Otherwise it ends after the last of STATUS_POLL_ATTEMPTS responses. concatMapSingle
+     * early. Otherwise it ends after the last of STATUS_POLL_ATTEMPTS attempts. concatMapMaybe
      * keeps the requests one at a time and in order.
+     *
+     * A failed request uses up its attempt but does not end the polling, unless it is the last
+     * attempt or the STATUS_POLL_MAX_FAILURES_IN_A_ROW-th failure without a response in between.
      */
     private fun startOrderStatusPolling() {
         // Skips the start while a poll is still active, so a retry or a second onCreate does not
         // run two polls together; a null or disposed handle lets a new one start.
         if (pollingDisposable?.isDisposed == false) return
+        // Local, so every new poll starts counting from zero.
+        var failuresInARow = 0
         // Polls the order status until a voucher is ready; isEmpty() emits true when none of the attempts
         // reported a ready voucher.
         pollingDisposable = Observable.interval(
@@ -393,7 +398,21 @@
         )
             .take(STATUS_POLL_ATTEMPTS)
             .observeOn(Schedulers.io())
-            .concatMapSingle { api.getOrderStatus(orderUuid) }
+            .concatMapMaybe { attempt ->
+                api.getOrderStatus(orderUuid)
+                    .doOnSuccess { failuresInARow = 0 }
+                    .toMaybe()
+                    .onErrorComplete { throwable ->
+                        failuresInARow++
+                        val isLastAttempt = attempt >= STATUS_POLL_ATTEMPTS - 1
+                        val isTolerated = !isLastAttempt &&
+                            failuresInARow < STATUS_POLL_MAX_FAILURES_IN_A_ROW
+                        if (isTolerated) {
+                            logError("Order status request failed, polling continues", throwable)
+                        }
+                        isTolerated
+                    }
+            }
             .filter { response -> response.is_voucher_ready }
             .isEmpty()
             .observeOn(AndroidSchedulers.mainThread())
@@ -436,6 +455,11 @@
          */
         const val STATUS_POLL_INTERVAL = 2_500L
         const val STATUS_POLL_ATTEMPTS = 7L
+        /**
+         * Consecutive failed requests after which polling gives up with an error, so that a device
+         * without a connection does not wait through all the attempts.
+         */
+        private const val STATUS_POLL_MAX_FAILURES_IN_A_ROW = 3
         private const val STATE_WAS_TICKET_PURCHASE_TRACKED = "STATE_WAS_TICKET_PURCHASE_TRACKED"
     }
 }
